When the end-to-end Firebase payload test breaks, its failures say almost nothing. If one payload format stops being stored, the wait for three stored alarms fails with a bare AssertionError. A missing alarm type, a missing notification or a tap that opens nothing shows up as a NullPointerException. A push type that comes out wrong gives two numbers with no hint of which payload format was at fault. The manifest check ends in an IndexOutOfBoundsException when an action resolves to no service. Each of these failures should say what was expected and what was actually stored, posted or resolved.

The main payload test sends three Firebase payloads, one per format. It then waits with assertTrue(Devices.await(...)) until the repository holds three alarms. When the wait gives up, assertTrue receives false and has no message, so the report is a plain AssertionError. It does not say how many alarms arrived or of which types. That is exactly what is needed to tell which of the three parsing paths broke.

The lookups after the wait call byType.get(...) and go straight on to a getter. If the face alarm was never stored, face is null and the next line throws a NullPointerException. The same goes for the chained byType.get(...).getPushType() on the IO alarm. The notification loop has two more such spots. It calls n.extras.getString(Notification.EXTRA_TITLE).equals("Gate"), which throws if a notification has no title. If nothing matches, tutk stays null and shadowOf(tutk.contentIntent) throws. Further down, getNextStartedActivity() can return null when the service starts nothing, and opened.getComponent() then throws too. All of these point at a line number and hide the cause.

In the manifest test, queryIntentServices(intent, 0).get(0) throws IndexOutOfBoundsException when no service is declared for an action. The report gives neither the action nor the expected class, even though both are right there in pair.

I will not put the message in each assertion by hand. That is the obvious alternative, but the code suggests two small private helpers next to storedByType, because the same failure shape comes up several times. The first, awaitStored(int expected), runs the same Devices.await condition. It then asserts with a message that gives the expected count, the count actually reached and the keys of storedByType(). The second, storedOfType, takes the map and an RSDefine.RSAlarmType. It looks the alarm up by getValue(), asserts that it is non-null with a message naming the constant, its value and the stored types, and returns the model. Both helpers reuse calls that the file already makes in the same way.

The push-type assertions get messages naming the payload format they belong to, and the device-name assertion gets one naming push id P1. A wrong push type then says whether the "msg", the "Type"/"DevId" or the "alarmType"/"deviceID" path is at fault. The channel, content and date assertions already have comments next to them, and their expected values are distinctive enough, so I leave them alone.

The notification loop now reads the title into a local and compares with "Gate".equals(title), so a titleless notification is simply skipped instead of throwing. While it loops, it also builds a short description of every posted notification from its title and its when value. The loop moves before the size assertion, so that assertion can carry this description. The comment about two notifications for three alarms stays directly above the size check it explains. An assertNotNull on tutk follows. Its message gives the expected timestamp, now * 1000, and what was posted. Another assertNotNull on opened says that the notification service started no activity for the tap. This needs assertNotNull as a new static import.

In the manifest test I keep the query result in a List<ResolveInfo>, so that needs an import of android.content.pm.ResolveInfo. An assertFalse on isEmpty() would need yet another static import, so instead I use assertTrue with a message naming the action and the expected class. The final assertEquals gets a message with the action as well. I deliberately check for "at least one" service and not "exactly one", because requiring exactly one would tighten what the test accepts beyond its current meaning.

Here is a concrete case. Suppose the GCM path stops storing alarms. Today the test waits, then fails with java.lang.AssertionError and no text. With the new lines it fails after the same wait with "expected 3 stored alarms but found 2 with types [...]", listing the two alarm types that did arrive. Suppose instead that the TUTK notification is posted with the current time in place of the alarm time. Today the loop finds nothing, and the first sign is a NullPointerException on the tap line. With the new lines the message reads "no notification titled Gate at <now*1000>; posted: [Gate at ...] [...]", which shows the mismatched timestamp right away.

Edge cases: storedByType collapses alarms of the same type. So if a payload were stored twice, the listed types would still show the collision only through the count in the message. That is acceptable, because the count is printed as well. The description string is built whether or not the test passes, but it is tiny. No existing check is dropped or loosened. Every expected value stays as it is, the waits use the same conditions, and the only behavioural difference in matching is that a null title no longer aborts the loop. The other tests keep their plain waits, because their single-alarm failures are already easy to read.

What the tests pin down does not change: three formats stored with their push types, two notifications, the tap route through PNotificationService to MainActivity in "Live" mode, and the manifest bindings. The difference is that each way of falling short of them now explains itself.

@@ -10,11 +10,13 @@
 package com.dallatia.camviewplus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.dallatia.camviewplus.DallaTiaApplication;
 import com.dallatia.camviewplus.MainActivity;
@@ -80,6 +82,29 @@
         return byType;
     }
 
+    /**
+     * Waits until the repository holds the expected number of alarms. On a timeout the failure
+     * names the count that was reached and the alarm types stored so far, so the payload format
+     * that was not stored can be told from the ones that were.
+     */
+    private static void awaitStored(int expected) throws Exception {
+        boolean reached = Devices.await(() -> AlarmInfoRepostiory.INSTANCE.getList().size() == expected);
+        assertTrue("expected " + expected + " stored alarms but found "
+                + AlarmInfoRepostiory.INSTANCE.getList().size() + " with types "
+                + storedByType().keySet(), reached);
+    }
+
+    /**
+     * Looks up the stored alarm of one type and fails with the types that were stored instead
+     * when there is none of that type.
+     */
+    private static AlarmInfoModel storedOfType(Map<Integer, AlarmInfoModel> byType, RSDefine.RSAlarmType type) {
+        AlarmInfoModel model = byType.get(type.getValue());
+        assertNotNull("no stored alarm of type " + type + " (" + type.getValue() + "); stored types are "
+                + byType.keySet(), model);
+        return model;
+    }
+
     @Test
     public void eachPayloadFormatIsStoredAndNotifiedInTheBackgroundAndATapOpensLiveView() throws Exception {
         // A saved device named "Gate" with push id "P1" gives the TUTK alarm its device name.
@@ -93,35 +118,43 @@
         PushTesting.fcm(new String[]{"Type", "Face", "DevId", "P1", "Channel", "1", "Time", "2026-12-16 10:00:00", "FaceName", "Ann"});
         PushTesting.fcm(new String[]{"alarmType", "9", "deviceID", "P1", "channel", "3", "alarmTime", "2026-12-16 11:00:00"});
         // Payloads are handled off the test thread, so the test waits until all three are stored.
-        assertTrue(Devices.await(() -> AlarmInfoRepostiory.INSTANCE.getList().size() == 3));
+        awaitStored(3);
 
         Map<Integer, AlarmInfoModel> byType = storedByType();
-        AlarmInfoModel motion = byType.get(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue());
-        assertEquals(TUTK, motion.getPushType());
-        assertEquals("Gate", motion.getDeviceName());
+        AlarmInfoModel motion = storedOfType(byType, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E);
+        assertEquals("push type of the \"msg\" payload", TUTK, motion.getPushType());
+        assertEquals("device name looked up from push id P1", "Gate", motion.getDeviceName());
         // The channel comes from the JSON's channel field, 2, as a one-element list.
         assertEquals(List.of(2), motion.getAlarmChannelNO());
-        AlarmInfoModel face = byType.get(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue());
-        assertEquals(RSDefine.RSPushType.DallaTiaPush.getValue(), face.getPushType());
+        AlarmInfoModel face = storedOfType(byType, RSDefine.RSAlarmType.INTF_FACE_ALARM_E);
+        assertEquals("push type of the \"Type\"/\"DevId\" payload",
+                RSDefine.RSPushType.DallaTiaPush.getValue(), face.getPushType());
         // The content combines the Type value with FaceName, and only the date part of Time is
         // kept as the date.
         assertEquals("Face: Ann", face.getAlarmTypeContent());
         assertEquals("2026-12-16", face.getAlarmTimeFormatDate());
-        assertEquals(GCM, byType.get(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue()).getPushType());
+        assertEquals("push type of the \"alarmType\"/\"deviceID\" payload",
+                GCM, storedOfType(byType, RSDefine.RSAlarmType.INTF_IO_ALARM_E).getPushType());
 
         // TUTK and DallaTia alarms are notified in the background; the GCM path only stores
         List<Notification> shown = PushTesting.notifications();
-        // Only the TUTK and DallaTia alarms are notified, giving two notifications for three
-        // stored alarms.
-        assertEquals(2, shown.size());
+        // Every posted notification is described by its title and timestamp for the failure
+        // messages below.
+        StringBuilder seen = new StringBuilder();
         Notification tutk = null;
         for (Notification n : shown) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            seen.append(" [").append(title).append(" at ").append(n.when).append(']');
             // The TUTK notification is told apart by the device name as its title and the alarm
             // time as its timestamp.
-            if (n.extras.getString(Notification.EXTRA_TITLE).equals("Gate") && n.when == now * 1000) {
+            if ("Gate".equals(title) && n.when == now * 1000) {
                 tutk = n;
             }
         }
+        // Only the TUTK and DallaTia alarms are notified, giving two notifications for three
+        // stored alarms.
+        assertEquals("notifications posted:" + seen, 2, shown.size());
+        assertNotNull("no notification titled Gate at " + (now * 1000) + "; posted:" + seen, tutk);
         // A tap on the notification starts PNotificationService rather than an activity directly.
         Intent tap = shadowOf(tutk.contentIntent).getSavedIntent();
         assertEquals(PNotificationService.class.getName(), tap.getComponent().getClassName());
@@ -130,6 +163,7 @@
         // stored alarm attached.
         Robolectric.buildService(PNotificationService.class, tap).create().startCommand(0, 1);
         Intent opened = shadowOf(DallaTiaApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("the notification service started no activity for the tap", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Live", opened.getStringExtra("playModel"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
@@ -144,7 +178,10 @@
                 {"ProcessDevicePush", PushRegisterIntentService.class.getName()},
                 {"ProcessPlayAlarmVideo", PNotificationService.class.getName()}}) {
             Intent intent = new Intent(pair[0]).setPackage(PushTesting.context().getPackageName());
-            assertEquals(pair[1], PushTesting.context().getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name);
+            List<ResolveInfo> resolved = PushTesting.context().getPackageManager().queryIntentServices(intent, 0);
+            assertTrue("no service in the manifest resolves action " + pair[0] + "; expected " + pair[1],
+                    !resolved.isEmpty());
+            assertEquals("service resolved for action " + pair[0], pair[1], resolved.get(0).serviceInfo.name);
         }
     }
 
